On the text-video screen, text that comes back from audio recognition or from the script screen silently overwrites whatever the user has already written, and there is no way to get it back. When the editor already holds text, ask the user whether to add the new text at the end, replace the old text or discard the new text, and say beforehand if adding would exceed the length cap. The open question should survive the screen being recreated. An empty result should leave the editor alone, and over-long text should simply be cut to the cap. A blank editor is still filled directly.

Two paths bring text into the editor without the user typing it. The recognition handler joins the segments, formats them and passes the result to setEditorText. onActivityResult does the same with the string under RESULT_EXTRA_KEY when the result code is TEXT_RESULT_REQUEST_CODE. On the other side of that second path, the script screen puts an answer into the intent and finishes with that same code, so every script chosen there lands in this editor.

setEditorText calls editContent.setText(msg), which replaces everything. Neither path looks at what the editor holds first. Somebody who writes an opening by hand and then pulls the body out of an audio file loses the opening the moment recognition finishes, possibly well after starting it. Nothing in these lines keeps the old text, so the loss is final.

A small example with the script path: the editor holds "开场白", three characters, and the script screen returns "正文". Today the editor ends up holding just "正文". What I want is a question stating that the box holds 3 characters and the new content has 2. Appending then gives "开场白", a line break and "正文", six characters in all; replacing gives "正文" as now; discarding leaves "开场白".

I consider always appending, which needs no dialog. That only swaps one surprise for another: someone trying several scripts in a row wants each to take the place of the last, and would have to clear the box by hand every time. Both wishes are reasonable and the code cannot tell them apart, so the user has to decide. An undo button after the fact would need its own view in the layout, which is a bigger change than the problem deserves.

The question should appear only when there is something to lose. If the editor is empty or holds only whitespace, the incoming text goes straight in, exactly as today, so the common first use gets no extra tap. I trim only for that check; when real text is present, its leading and trailing whitespace stays part of what gets appended to.

An empty incoming string is a case of its own. With no recognized segments the builder yields an empty string, and if formatting leaves it empty, today's call wipes the editor. Asking whether to append nothing would be silly, and wiping is the very loss I want to prevent, so an empty result returns early and the editor is untouched. For an editor that is already empty this makes no visible difference.

Appending makes the length cap matter much more. maxLength is 2000 and its comment says limitWordCount enforces it, while the comment on the recognition handler says the text passes through the length limit. Take 1500 typed characters with no final line break and 800 new ones: joined with one line break they come to 2301. The dialog therefore adds that the total after appending is 2301 and that whatever exceeds 2000 gets cut. On appending, the user keeps all 1500 characters, the line break and the first 499 of the new ones, and knows this before choosing. Under the present lines the same input leaves only the 800 new characters.

That case also exposes a weakness in setEditorText which I have to settle first. It places the cursor at msg.length(), the length of what it was given rather than of what the editor holds. The trimming probably happens inside the setText call, through the text watcher, so by then the editor holds 2000 characters and a cursor position of 2301 is out of range, which the platform answers with an exception. A single over-long script can already trigger it, but joining two texts makes it ordinary. Using editContent.length() puts the cursor at the end of whatever is really there, and gives the same position as before for text within the cap.

For the dialog I use the platform AlertDialog. It has exactly three buttons to offer, which matches append, replace and discard, and it needs no new layout or resource. The button labels and message are literal Chinese strings, in line with a screen whose user-facing text is Chinese. I make it non-cancelable, because a stray tap outside would otherwise throw away a recognition result that took a while to produce; discarding gets its own explicit button instead.

The joined text is computed when the button is pressed, from the editor's content at that moment, and the same helper supplies the length shown in the message. A line break goes between the two parts only if the existing text does not already end with one, so a text that ends in a line break does not pick up an empty line.

The dialog can outlive the activity instance. If the screen is recreated while the question is open, the window would leak and the new text would vanish, which brings back a quieter form of the same loss. So I hold the waiting text in a field, write it to the instance state when it is set, and offer it again in onRestoreInstanceState after the super call, by which time the platform has normally put the editor's own text back. onDestroy dismisses the dialog. Each button clears the field, so an answered question does not come back.

Two smaller timing cases remain. If a second text arrives while a question is open, the earlier dialog is closed and the newer text takes its place; the later result wins, just as the later setText does today. And if the activity is already finishing, I skip showing the dialog, since attaching a window to a screen on its way out can fail and nobody is left to answer.

The callers' side stays as it is. The script screen still sends the same extra with the same result code, and both public constants keep their values. The recognition handler still clears the loading state right after handing over the text. I expect the dialog to come up above the loading indicator or just before it goes away, but that depends on how the base class draws it, so it deserves a look on a device.

Tests should pin down the decision and the arithmetic. A blank or whitespace-only editor takes the text without a dialog; a filled one keeps its text until a button is pressed; each button gives the result described above; an empty result changes nothing. The 1500 plus 800 case should end at exactly 2000 characters with the cursor at 2000, and replacing with 2100 characters should end the same way instead of throwing. Finally, recreating the activity with the question open should show it again with the same counts, and recreating it after an answer should not.

@@ -3,14 +3,16 @@
  * with both. Templates come from a network request into the grid adapter. Tapping a template opens
  * a preview dialog; its confirmation reports a folder, whose config.json is read into selectedItem
  * and config. Text can also come from audio: a picked or linked file is converted to m4a (mp3 as
- * fallback) on the application executor, sent for recognition, and the returned segments fill the
- * editor. doNext needs non-empty text plus both selectedItem and config, copies the template
+ * fallback) on the application executor, sent for recognition, and the returned segments are
+ * offered to the editor; if it already holds text, the user chooses between appending, replacing
+ * and discarding. doNext needs non-empty text plus both selectedItem and config, copies the template
  * folder and routes to the edit screen.
  */
 package com.aldatro.video.ui.TextVideo;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -118,6 +120,16 @@
      * updateWordCount shows it.
      */
     private final int maxLength = 2000;
+    /**
+     * Instance state key for pendingText.
+     */
+    private static final String STATE_PENDING_TEXT = "pending_incoming_text";
+    /**
+     * Incoming text that waits for the user's choice in incomingTextDialog; null when no choice is
+     * open.
+     */
+    private String pendingText;
+    private AlertDialog incomingTextDialog;
     private List<TextVideo.Item> templateItems = new ArrayList<>();
     private TextVideoTemplateAdapter adapter;
     private TextVideoPreviewDialog previewDialog;
@@ -412,8 +424,9 @@
     }
     /**
      * Joins each recognized segment with a trailing newline: segments a and b give "a\nb\n" before
-     * StringUtils.formatText. The result then replaces the editor text, which passes through the
-     * length limit.
+     * StringUtils.formatText. The result then goes to offerIncomingText, so text already in the
+     * editor is only replaced when the user says so. Whatever is set passes through the length
+     * limit.
      */
     private void onAutoRegResult(AutoRegBean result) throws Throwable {
         StringBuilder sb = new StringBuilder();
@@ -422,7 +435,7 @@
             sb.append("\n");
         }
         String text = sb.toString();
-        setEditorText(StringUtils.formatText(text));
+        offerIncomingText(StringUtils.formatText(text));
         dismissLoadingDelayed();
     }
 
@@ -521,11 +534,73 @@
         });
     }
     /**
-     * msg must be non-null; the cursor is placed at its end.
+     * The cursor goes to the end of what the editor holds afterwards, which is shorter than msg
+     * when the length limit cuts it.
      */
     private void setEditorText(String msg) {
         editContent.setText(msg);
-        editContent.setSelection(msg.length());
+        editContent.setSelection(editContent.length());
+    }
+    /**
+     * Takes text the user did not type here, from recognition or the script screen. A blank editor
+     * receives it directly; otherwise the user decides. Empty text changes nothing.
+     */
+    private void offerIncomingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (editContent.getText().toString().trim().isEmpty()) {
+            setEditorText(text);
+        } else {
+            showIncomingTextDialog(text);
+        }
+    }
+    private void showIncomingTextDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        // A newer text takes the place of one that is still waiting.
+        dismissIncomingTextDialog();
+        pendingText = text;
+        TextVideoActivity activity = this;
+        // Not cancelable, so a stray tap outside cannot lose the new text.
+        incomingTextDialog = new AlertDialog.Builder(this)
+            .setTitle("输入框已有内容")
+            .setMessage(buildIncomingTextMessage(text))
+            .setCancelable(false)
+            .setPositiveButton("追加到末尾", (dialog, which) -> {
+                activity.pendingText = null;
+                activity.setEditorText(activity.joinWithEditorText(text));
+            })
+            .setNeutralButton("替换原文", (dialog, which) -> {
+                activity.pendingText = null;
+                activity.setEditorText(text);
+            })
+            .setNegativeButton("放弃新内容", (dialog, which) -> {
+                activity.pendingText = null;
+            })
+            .show();
+    }
+    private void dismissIncomingTextDialog() {
+        if (incomingTextDialog != null) {
+            incomingTextDialog.dismiss();
+            incomingTextDialog = null;
+        }
+    }
+    private String buildIncomingTextMessage(String text) {
+        int joinedLength = joinWithEditorText(text).length();
+        String message = String.format("输入框已有%d字，新内容有%d字。", editContent.length(), text.length());
+        if (joinedLength > maxLength) {
+            message += String.format("追加后共%d字，超过%d字的部分会被截掉。", joinedLength, maxLength);
+        }
+        return message;
+    }
+    /**
+     * Puts text on a new line after the current editor text.
+     */
+    private String joinWithEditorText(String text) {
+        String current = editContent.getText().toString();
+        return current.endsWith("\n") ? current + text : current + "\n" + text;
     }
     private void updateWordCount() {
         String text = editContent.getText().toString();
@@ -539,7 +614,7 @@
         // audio info.
         if (resultCode == TEXT_RESULT_REQUEST_CODE) {
             //接收结果
-            setEditorText(data.getStringExtra(RESULT_EXTRA_KEY));
+            offerIncomingText(data.getStringExtra(RESULT_EXTRA_KEY));
         } else if (resultCode == 1008) {
             // A missing intent ends quietly and a missing audioInfo shows a toast. Cast and read
             // errors are logged.
@@ -674,8 +749,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the editor text, which the question depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        offerIncomingText(savedInstanceState.getString(STATE_PENDING_TEXT));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissIncomingTextDialog();
         // Stops a pending recognition so its callbacks do not reach this destroyed activity.
         if (disposable != null) {
             disposable.dispose();
